For one page, `getClientIds` and `getLookupHeaderParams` each piece their answer together from three separate queries. If the table is written to between those queries, the parts can contradict each other: counts that belong to a different date than the one reported, or a server id listed as both newest and older. Make each method answer from a single reading of the page's lookup rows, so that the date matches its counts and the id lists fit together. When nothing writes in between, the results must stay as they are, including for pages without lookup rows and rows without a date.

Both lookup methods build one answer out of several statements. `getLookupHeaderParams` asks for `MAX(MODIFIED_DATE)`, then counts the rows equal to the maximum, then counts the rows below it. `getClientIds` selects the ids at the maximum, then the ids below it, then all ids. The second and third header queries, and the first two id queries, each work out the maximum again in their own subquery.

The cause of the problem is that nothing ties those statements together. No transaction surrounds them in these methods, so SQLite is free to show each statement a newer state of `ZCDataRecord` than the one before it. Each list or count is correct for the moment it is read, but the combined object can describe a state that the table never had.

The header case is easy to follow with numbers. Suppose a page has three lookup rows at 1700000000 and five older ones. The first query returns 1700000000. If a row at 1700000600 is inserted before the second query, that query finds a new maximum and counts 1 row, and the third counts 8 rows below it. The present code then reports the date for 1700000000 with counts 1 and 9, although the right pair for that date is 3 and 8.

The id lists have the same weakness. Take server ids 101 and 102 at 1700000000 and 103 at 1690000000. The first query collects 101 and 102. If 105 then arrives at 1700000600, the second query returns 101, 102 and 103 as older than the maximum. Now 101 and 102 are in both lists, while 105 appears only in `allServerIds`, as if it had no date.

Whether this happens in practice depends on who writes while the methods run. The helper is constructed with `userDatabase` and handed to the step that downloads lookup headers for a set of page ids, so records are probably being stored around the same time. I would still have to check whether those writes can overlap with these reads. The methods should not depend on that timing in any case.

I considered wrapping the three queries in a transaction, which would keep the SQL as it is. However, `beginTransaction` in this library takes an exclusive lock, which is a heavy price for a read, and a nested transaction that is not marked successful would roll back the caller's outer one. The lookup rows would also still be searched several times. A single statement needs no lock handling from me and states directly that the values belong together.

Another option is to fetch `SERVER_ID` and `MODIFIED_DATE` and compute the maximum in Kotlin. I prefer to leave the comparison in SQL. The current split is defined by SQLite's `=` and `<`, including how they treat NULL, and reading the dates through `getLong` could differ subtly if a stored value is not a plain integer. With the comparison still in the database, the meaning of the split does not move.

Both methods need the same rows plus the newest date among them, so a private helper, `queryLookupRows`, can supply that. It joins `ZCDataRecord` with a one-row subquery that exposes the maximum as `newest.MAX_DATE`, and the caller chooses the columns. The page id is bound twice, once for the subquery and once for the outer rows. The helper returns a `Cursor`, which each caller reads inside `use`, so closing works as before.

For the ids, I select `SERVER_ID` and the two comparisons. SQLite gives 1 or 0 for a comparison, and NULL if either side is NULL, which `getInt` reads as 0. Every row goes into `localClientIdsWithKeys`, and then into at most one of the two dated lists. With 101 and 102 at 1700000000, 103 at 1690000000 and 104 without a date, both the present and the new code give 101 and 102, then 103, then all four ids.

For the header, one aggregate row carries `MAX(MODIFIED_DATE)` and two conditional counts. `COUNT` skips NULL, and a `CASE` without `ELSE` yields NULL for rows that do not match, so only matching rows are counted. I return `ID` from the `CASE` so that the counts still cover the same column as `COUNT(ID)`. The second count uses `<=` directly, which replaces adding the equal count to the older count in Kotlin. Three rows at the maximum and five older ones still give 3 and 8.

The empty page deserves care. An aggregate without `GROUP BY` still returns one row, with a NULL maximum and both counts at 0. `getLong` turns that NULL into 0, as it does today, so the date stays at epoch zero. If every lookup row lacks a date, the comparisons are NULL and the result is the same. For ids, an empty page yields no rows at all, so all three lists are empty. The present comment says that `allServerIds` may still differ there, which is wrong because its query also requires `IS_LOOKUP=1`, so I correct it.

Neither the present statements nor the new one have an `ORDER BY`, so the order of ids within a list is not promised by SQL. The planner will probably visit the rows as it does now, but I do not claim more than that. Adding a sort would introduce a guarantee that nothing here asks for.

One limit remains for a very large page. A cursor can fill its window in pieces, and the library may run the statement again for a later piece, so a write during the read could still shift the maximum partway through the id lists. Even then, every id in a dated list also goes into `allServerIds`, and each row read is classified once. The header result is a single row, so it does not have this limit.

Tests should use a real database, because the behaviour lies in the SQL. One test should cover rows at the maximum, older rows and an undated row, comparing all three lists as well as the date and both counts. Another should cover a page without lookup rows, with non-lookup rows and a second page present to prove that the filter applies both inside and outside the subquery. A writer that inserts newer rows while the header is read repeatedly can then check that each reported date comes with counts that fit it.

@@ -2,9 +2,10 @@
  * Reports which lookup records of a page the device already holds, read from the ZCDataRecord
  * table of an SQLCipher database. getLookupHeaderParams sums up the lookup rows as their newest
  * MODIFIED_DATE, the count at that date and the count at or below it. getClientIds splits their
- * SERVER_IDs along the same line. The other two methods map a page, or a page plus server ids, to
- * local row IDs. Each query opens its own cursor inside use, so it is closed even if reading
- * throws, and nothing is kept between calls besides the injected database.
+ * SERVER_IDs along the same line. Each of these two takes its whole answer from one statement
+ * instead of combining queries between which the table could change. The other two methods map a
+ * page, or a page plus server ids, to local row IDs. Every cursor is read inside use, so it is
+ * closed even if reading throws, and nothing is kept between calls besides the injected database.
  */
 package com.evnevia.iformdomainsdk.data.repositoryimplementations.lookupheader
 
@@ -22,44 +23,29 @@
     LookupHeaderHelperLocalRepository {
 
     /**
-     * Runs three separate queries. If the page has no lookup rows, MAX is NULL, so the first two
-     * lists come back empty while allServerIds may still differ. A lookup row whose MODIFIED_DATE
-     * is NULL fails both the = and < tests, so it shows up only in allServerIds.
+     * Runs one query and sorts each row into the lists as it is read, so every id in the first two
+     * lists is in allServerIds as well, and a row read from the cursor never goes into both of
+     * them. If the page has no lookup rows, all three lists are empty. A lookup row whose
+     * MODIFIED_DATE is NULL fails both the = and < tests, so it shows up only in allServerIds.
      */
     override suspend fun getClientIds(pageId: Long): LocalLookupClientIds {
         val clientIdsWithDate: MutableList<Long> = mutableListOf()
-        userDatabase.rawQuery(
-            "SELECT SERVER_ID FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1 AND MODIFIED_DATE = (SELECT MAX(MODIFIED_DATE) FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1)",
-            arrayOf(pageId.toString(), pageId.toString())
+        val clientIdsLessThanCountEqualModDate: MutableList<Long> = mutableListOf()
+        val localClientIdsWithKeys: MutableList<Long> = mutableListOf()
+        queryLookupRows(
+            "SERVER_ID, MODIFIED_DATE = newest.MAX_DATE, MODIFIED_DATE < newest.MAX_DATE",
+            pageId
         ).use { c ->
             while (c.moveToNext()) {
-                // Index 0 is safe here because SERVER_ID is the only selected column.
-                clientIdsWithDate.add(c.getLong(0))
-            }
-        }
-
-        val clientIdsLessThanCountEqualModDate: MutableList<Long> = mutableListOf()
-        userDatabase.rawQuery(
-            "SELECT SERVER_ID FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1 AND MODIFIED_DATE < (SELECT MAX(MODIFIED_DATE) FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1)",
-            arrayOf(pageId.toString(), pageId.toString())
-        ).use { c ->
-            while (c.moveToNext()) {
-                clientIdsLessThanCountEqualModDate.add(c.getLong(0))
-            }
-        }
-
-        val localClientIdsWithKeys: MutableList<Long> = mutableListOf()
-        userDatabase.query(
-            "ZCDataRecord",
-            arrayOf("SERVER_ID"),
-            "PAGE_ID=? AND IS_LOOKUP=1",
-            arrayOf(pageId.toString()),
-            null,
-            null,
-            null
-        ).use { c ->
-            while (c.moveToNext()) {
-                localClientIdsWithKeys.add(c.getLong(c.getColumnIndex("SERVER_ID")))
+                // The columns are read by index because the two comparisons have no names. SQLite
+                // yields 1 or 0 for a comparison, or NULL, which getInt reads as 0.
+                val serverId = c.getLong(0)
+                localClientIdsWithKeys.add(serverId)
+                if (c.getInt(1) == 1) {
+                    clientIdsWithDate.add(serverId)
+                } else if (c.getInt(2) == 1) {
+                    clientIdsLessThanCountEqualModDate.add(serverId)
+                }
             }
         }
 
@@ -118,40 +104,31 @@
         return result
     }
 
+    /**
+     * The date and both counts come from one row of one statement, so the counts always belong to
+     * the date they are reported with. If no lookup row of the page has a MODIFIED_DATE, MAX is
+     * NULL, which gives epoch zero and two counts of 0.
+     */
     override suspend fun getLookupHeaderParams(pageId: Long): LookupHeaderParams {
-        // Epoch zero stays as the reported date when the cursor yields no row.
+        // Epoch zero and zero counts stay as the reported values when the cursor yields no row.
         var date = Date(0)
-        userDatabase.rawQuery(
-            "SELECT MAX(MODIFIED_DATE) FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1 ",
-            arrayOf(pageId.toString())
+        var countEqualModDate = 0
+        var countLessEqualModDate = 0
+        // CASE gives NULL for a row that does not match, and COUNT skips NULL. With 3 rows at the
+        // max date and 5 older ones, the two counts are 3 and 8.
+        queryLookupRows(
+            "MAX(MODIFIED_DATE), " +
+                "COUNT(CASE WHEN MODIFIED_DATE = newest.MAX_DATE THEN ID END), " +
+                "COUNT(CASE WHEN MODIFIED_DATE <= newest.MAX_DATE THEN ID END)",
+            pageId
         ).use { c ->
             if (c.moveToFirst()) {
                 // MODIFIED_DATE is treated as seconds and scaled to the milliseconds Date expects,
                 // so 1700000000 becomes 1700000000000.
                 val millis = c.getLong(0) * 1000
                 date = Date(millis)
-            }
-        }
-        var countEqualModDate = 0
-        userDatabase.rawQuery(
-            "SELECT COUNT(ID) FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1 AND MODIFIED_DATE = (SELECT MAX(MODIFIED_DATE) FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1)",
-            arrayOf(pageId.toString(), pageId.toString())
-        ).use { c ->
-            if (c.moveToFirst()) {
-                countEqualModDate = c.getInt(0)
-            }
-        }
-
-        // Seeded with the equal count so the value still covers rows at the max date if the second
-        // query returns no row. With 3 rows at the max date and 5 older ones, this method reports
-        // 3 and 8.
-        var countLessEqualModDate = countEqualModDate
-        userDatabase.rawQuery(
-            "SELECT COUNT(ID) FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1 AND MODIFIED_DATE < (SELECT MAX(MODIFIED_DATE) FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1)",
-            arrayOf(pageId.toString(), pageId.toString())
-        ).use { c ->
-            if (c.moveToFirst()) {
-                countLessEqualModDate = c.getInt(0) + countEqualModDate
+                countEqualModDate = c.getInt(1)
+                countLessEqualModDate = c.getInt(2)
             }
         }
 
@@ -167,4 +144,17 @@
         )
     }
 
+    /**
+     * Selects the given columns from the lookup rows of a page. The newest MODIFIED_DATE among
+     * those rows is available beside each of them as newest.MAX_DATE. The page id is bound twice,
+     * once for that subquery and once for the rows themselves. The caller closes the cursor.
+     */
+    private fun queryLookupRows(columns: String, pageId: Long): Cursor =
+        userDatabase.rawQuery(
+            "SELECT $columns FROM ZCDataRecord, " +
+                "(SELECT MAX(MODIFIED_DATE) AS MAX_DATE FROM ZCDataRecord WHERE PAGE_ID=? AND IS_LOOKUP=1) newest " +
+                "WHERE PAGE_ID=? AND IS_LOOKUP=1",
+            arrayOf(pageId.toString(), pageId.toString())
+        )
+
 }
